The record-building tests only exercise one shape of AB test answer: a hook that is installed, answers for the event, and says isTest is true. Several other cases have no coverage at all. One is building an event when no AB hook is set. Another is a hook that has no answer for an event. A third is an answer that says the user is not in a test. Sessions are only checked with the A tag. I want these cases covered so that a regression in how built records carry AB information is caught. Every existing check must stay as it is.

Today `recordsAreBuilt` sets `QHStatAgent.qhABTestAPI` to an inline anonymous `ABTestAPI`. Its per-event `getTestInfo` always returns a JSON string with testId "t1", a planId of "p" plus the event name, and `isTest` true. The test then builds a "buy" event and checks four things: the label is "gem", the planId ext is "pbuy", the isTest ext is the string "1", and the abt ext is "case1". The same test builds a session with `AbTestTag.A` and checks that the "ab" ext is "A". Those two checks are all the AB coverage in this file.

That leaves the most common production situations untested. Most apps never install an AB hook, so the usual path through `JsonBuilder.buildEventJson` runs with `qhABTestAPI` null. A hook may also exist but have nothing for a given event and answer null. A hook may also report a user who is not in a test. None of these paths is exercised. A change that, for example, stamped isTest "1" whenever any answer came back, or that failed on a null answer, would pass every current test.

I want to add cases rather than loosen anything. Each existing assertion in `recordsAreBuilt` stays word for word, and the new checks sit beside them or in new test methods.

The inline anonymous class is the awkward part. Writing out three more copies of it, each varying only in what the per-event method returns, would bury the actual checks in boilerplate. So I will move the hook into a small static helper next to `find`. It installs a hook whose per-event answer has the same shape as today, with the isTest value taken from a `Boolean` parameter. A null parameter makes the hook answer null for every event. The no-argument `getTestInfo(Context)` keeps returning null, as it does now.

For the true case, the answer string is built by concatenating the `Boolean`, which renders as "true". For "buy" that gives exactly the string the current hook produces: testId "t1", planId "pbuy", isTest true. `recordsAreBuilt` therefore sees the same input as before and its expectations hold unchanged. The comment explaining that "buy" gives "pbuy" moves onto the helper, so it stays true where the construction now lives.

I considered having the helper take the whole answer string instead. That would let each test spell out its JSON, but it repeats the planId-from-event trick everywhere. It also loses the tie between the event name and the plan id, which is what proves the per-event overload is the one being consulted. A `Boolean` covers all three answers I need (true, false and none) without that repetition.

The first new test builds the same "buy" event with the hook explicitly null. `tearDown` already clears it, but I set it at the top anyway so the test does not depend on run order. The label must still be "gem", and both the planId and isTest exts must come back as the "" default from `JsonUtil.getExtString`. The second new test installs the helper with null, so the hook is present but silent, and expects the same empty results. Both rest on `buildEventJson` probably skipping the AB fields when it has no answer, rather than writing placeholders. That is what a caller would expect, and it is exactly what these tests are meant to pin down.

The third new test installs the helper with false. The plan id still comes through as "pbuy", which shows the answer was read. The isTest ext must not be "1". I assert the negative on purpose. The only stored encoding this file shows is that true becomes "1", and I do not want the test to guess the exact text for false. All it must catch is a non-test answer being marked as a test. That needs `assertFalse`, which becomes a new static import next to the existing `assertEquals` and `assertTrue`.

For sessions, I add a second `buildSessionJson` call with `AbTestTag.B` right after the A case, using the same other arguments, and expect the "ab" ext to read "B". With A giving "A", the tag is probably written by its name, so B should give "B". Checking both tags means a builder that ignored its argument and always wrote "A" would now fail.

Two concrete inputs show the difference. Take event "buy" with no hook. Today nothing runs that path. After the change, a call to `buildEventJson(app, "buy", "gem", null, 2, "case1", AbTestTag.B, 42L)` is expected to give label "gem", planId "" and isTest "". Take the same event with a false answer. The hook now returns a string with testId "t1", planId "pbuy" and isTest false, and the record must carry planId "pbuy" with an isTest that is not "1". For the true answer nothing changes: planId "pbuy", isTest "1", abt "case1".

There are a few edge cases to watch. Because `qhABTestAPI` is static, every new test that installs a hook relies on `tearDown` to clear it, and that reset already exists. The helper's anonymous class closes over a `final` parameter, which nothing else in the file does yet. I keep the extra event arguments identical to the existing call, so the only thing that varies between cases is the AB answer. That way, if a new case fails, the cause is clearly how the answer is handled.

None of this touches the upload-path test, the server helper or any production code. The new tests build records directly, as `recordsAreBuilt` does, so they need no server traffic.

@@ -1,6 +1,7 @@
 package com.qihoo.sdk.report;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -56,6 +57,27 @@
         throw new AssertionError(key + " not in " + records);
     }
 
+    /**
+     * Installs an AB test hook. Its per-event answer builds the plan id from the event name,
+     * so "buy" gives "pbuy". A null isTest makes the hook answer null for every event.
+     */
+    private static void answerAbTest(final Boolean isTest) {
+        QHStatAgent.qhABTestAPI = new QHStatAgent.ABTestAPI() {
+            @Override
+            public String getTestInfo(Context context) {
+                return null;
+            }
+
+            @Override
+            public String getTestInfo(Context context, String event) {
+                if (isTest == null) {
+                    return null;
+                }
+                return "{\"testId\":\"t1\",\"planId\":\"p" + event + "\",\"isTest\":" + isTest + "}";
+            }
+        };
+    }
+
     @Test
     public void eventsAreSentWithTheirSegments() throws Exception {
         // a line cut short by an earlier write is skipped; the rest is sent
@@ -84,18 +106,7 @@
 
     @Test
     public void recordsAreBuilt() throws Exception {
-        QHStatAgent.qhABTestAPI = new QHStatAgent.ABTestAPI() {
-            @Override
-            public String getTestInfo(Context context) {
-                return null;
-            }
-
-            @Override
-            public String getTestInfo(Context context, String event) {
-                // The plan id is built from the event name, so "buy" gives "pbuy".
-                return "{\"testId\":\"t1\",\"planId\":\"p" + event + "\",\"isTest\":true}";
-            }
-        };
+        answerAbTest(true);
         JSONObject event = JsonBuilder.buildEventJson(app, "buy", "gem", null, 2, "case1", AbTestTag.B, 42L);
         assertEquals("gem", event.getString("label"));
         assertEquals("pbuy", JsonUtil.getExtString(event, "planId", ""));
@@ -111,9 +122,39 @@
         JSONObject session = JsonBuilder.buildSessionJson("Main", 1L, 5L, 4L, "l", "c", AbTestTag.A);
         assertEquals(4L, session.getLong("duration"));
         assertEquals("A", JsonUtil.getExtString(session, "ab", ""));
+        JSONObject sessionB = JsonBuilder.buildSessionJson("Main", 1L, 5L, 4L, "l", "c", AbTestTag.B);
+        assertEquals("B", JsonUtil.getExtString(sessionB, "ab", ""));
         JSONObject header = JsonBuilder.buildHeaderJson(app, 99L);
         // A header record has type 2. The value passed in is kept as "fs" in text, here "99".
         assertEquals(2, header.getInt("type"));
         assertEquals("99", JsonUtil.getExtString(header.getJSONObject("header"), "fs", ""));
     }
+
+    @Test
+    public void eventsWithoutAbTestHookCarryNoPlan() throws Exception {
+        // tearDown clears the hook, but this test must not depend on the order tests run in.
+        QHStatAgent.qhABTestAPI = null;
+        JSONObject event = JsonBuilder.buildEventJson(app, "buy", "gem", null, 2, "case1", AbTestTag.B, 42L);
+        assertEquals("gem", event.getString("label"));
+        assertEquals("", JsonUtil.getExtString(event, "planId", ""));
+        assertEquals("", JsonUtil.getExtString(event, "isTest", ""));
+    }
+
+    @Test
+    public void eventsWithoutAbTestAnswerCarryNoPlan() throws Exception {
+        answerAbTest(null);
+        JSONObject event = JsonBuilder.buildEventJson(app, "buy", "gem", null, 2, "case1", AbTestTag.B, 42L);
+        assertEquals("gem", event.getString("label"));
+        assertEquals("", JsonUtil.getExtString(event, "planId", ""));
+        assertEquals("", JsonUtil.getExtString(event, "isTest", ""));
+    }
+
+    @Test
+    public void falseIsTestIsNotMarkedAsTest() throws Exception {
+        answerAbTest(false);
+        JSONObject event = JsonBuilder.buildEventJson(app, "buy", "gem", null, 2, "case1", AbTestTag.B, 42L);
+        // The answer is still read, so the plan id comes through.
+        assertEquals("pbuy", JsonUtil.getExtString(event, "planId", ""));
+        assertFalse("1".equals(JsonUtil.getExtString(event, "isTest", "")));
+    }
 }
